The options store can read its name:value file but has no way to write one, so values changed at run time cannot be kept. Please let it save to a file in that same format, telling the caller whether the write worked. What is saved must load back: text options currently lose everything after a second colon, and an empty text is ignored. Values for names not registered at load time are dropped today; they should survive a save and reach an option registered later. Values containing line breaks can be left out. Number and boolean parsing stays as it is.

The store has one half of a persistence feature. loadFromFile opens a file, splits each line at colons and passes the value to a setter chosen by the registered type. Nothing in the load code has a counterpart that writes those lines. A caller who wants to keep settings has to walk the names, work out which types the loader accepts and reproduce the format by hand. The store already knows all of that, so saving belongs beside loading.

Writing name, colon and value is easy, but it is only useful if the loader gives the same value back. Today it does not for every text. The line is split on every colon and only as[1] is used, so a STRING option called title with the line "title:a:b" ends up as "a". If I save a title of "a:b" and leave the loader alone, the next start silently shortens it. That makes the loader part of this work.

The empty text has a similar problem. For "title:" Java's split discards the trailing empty part and returns an array of length one, so the as.length > 1 check fails and the option keeps whatever it had. If the default is "Untitled" and the user clears it, the saved line is correct but loading it brings "Untitled" back. Taking everything after the first colon handles both cases: "title:a:b" gives "a:b" and "title:" gives the empty string.

I apply that rule to STRING only. For the other types the text between the first and second colon remains the value, obtained with the same split and the same length check. An INTEGER line "a:1:2" therefore still sets a to 1, and "flag:" still leaves a BOOLEAN alone. Using the whole remainder for every type would make "a:1:2" fail to parse, and "flag:" would turn into false, because Boolean.valueOf accepts an empty string. Neither change is wanted.

The second gap concerns names the store does not know. At present getOptionType throws for such a name, and the inner catch swallows it together with parse errors. While the store only reads, that costs just the one value. Once it also writes, it is worse: loading a file and saving it again would erase settings belonging to any option that is not registered in this run. So the loader has to remember those lines instead of discarding them.

Remembering them raises the question of what happens when the option does appear. If addOption ignored the remembered text, the option would start at its default, and a save would then have two candidates for one name. I let addOption claim the line instead. With "speed:1.5" loaded first and speed registered afterwards as a FLOAT with default 1.0, the present code leaves 1.0, while the new code sets 1.5 before returning the Option. The line is forgotten once claimed, so registering the name again later does not revive an old value.

That sets a value inside addOption, before the caller holds the returned Option. It goes through the same setters as a normal load, after the option has been put in the map, so the lookup succeeds. Whether Option does anything further when its value is set still has to be checked; if it tells some listener, that listener may now hear about an option slightly earlier than before. Only a name with a remembered line is affected, so a program that registers everything before loading sees no difference here.

An option can also be registered without a type, since addOption accepts null there, and the loader ignores its line because no branch matches. I treat that like an unknown name: the line is kept and written back untouched, and the option's own value is not written, because nothing could read it again. One small check decides whether an option has one of the four types the loader handles, and both directions use it, so they cannot disagree about what is stored.

A malformed value for a known option is a different case. "speed:abc" still leaves a registered FLOAT unchanged, as now, and I do not keep the line. The option exists and has a usable value, so the next save writes that. The same holds for a remembered line that turns out not to parse when its option is registered: the option keeps its default and the bad text goes. The catch therefore moves to the code that applies a single line, where both loading and registering are covered by it.

For saving, I collect lines in a map keyed by name, starting with the remembered ones and then putting each registered option on top. The comment on addOption says a name registered twice appears twice in optionNames, so writing straight from that list would repeat a line. The map leaves one line per name, holding the value of the newer Option, and a registered value wins if a remembered line has the same name. The order of lines does not matter to the loader as long as names are unique.

Some values cannot be expressed as one line. A text with a line break would be read back as two lines, the second possibly looking like another option. A name containing a colon would be cut at the wrong place. A null value would come back as the word "null". I leave all of these out, which means loading does not touch that option. Escaping them would preserve more, but it would also change what a backslash in existing files means, and the format should stay as it is. Loaded lines with no colon carry no name, so they are not carried over either.

Loading swallows its failures and returns nothing, which is tolerable because the options simply remain as they are. A failed save loses the user's changes, so saveToFile returns a boolean the caller can act on. It closes the writer before reporting success, because buffered text may only reach the disk at that point. FileWriter uses the platform default encoding, just as FileReader does, so both sides agree on one machine. All lines are built before the file is opened, so a problem while collecting values cannot leave it truncated, although a disk error during writing still can.

The reader is never closed today. That matters more once the same path is likely to be written in the same run, since an open handle can get in the way of replacing or deleting the file on some systems. I close it after the loop, which every exit reaches, including the read error that ends loading early. After such an error the unread lines are unknown to the store, so a save to the same file would lose them. I accept that, as the values read so far are still kept.

A test should pin down the round trip: one option of each of the four types, with texts "a:b" and the empty string, saved and loaded into a second store with different defaults. It should check that "a:1:2" still gives 1 for an INTEGER and that "flag:" changes nothing. Another case loads a line for an unknown name, saves, and finds the line intact, then registers the name and expects the loaded value. The last ones register a name twice and expect one line, and save to a path that is a directory and expect false.

@@ -3,14 +3,18 @@
  * built with the shared ConfigOption. Setters and getters look the Option up by name. Combo box
  * choices, tooltips and display text come from the ConfigOption instead. loadFromFile reads
  * name:value lines and sends each one to the setter that matches the option's registered type.
+ * saveToFile writes the same lines, along with loaded ones that no option has claimed.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.norredex.mod.OptionType;
@@ -20,6 +24,8 @@
   public ArrayList optionNames= new ArrayList();
   public HashMap optionsByName= new HashMap();
   private ConfigOption settings;
+  // Loaded lines, by name, that no option of a known type could take yet.
+  private final LinkedHashMap<String, String> unclaimedLines= new LinkedHashMap<String, String>();
 
   public OptionsStore(ConfigOption settings) {
     this.settings= settings;
@@ -31,12 +37,17 @@
 
   /**
    * Registering a name twice adds it twice to optionNames, while the map keeps only the newer
-   * Option.
+   * Option. If a file loaded earlier held a value for the name, the option takes that value in
+   * place of the default.
    */
   public final Option addOption(Object defaultValue, String name, String displayName, OptionType type) {
     this.optionNames.add(name);
     final Option option= new Option(this.settings, defaultValue, name, displayName, type);
     this.optionsByName.put(name, option);
+
+    final String line= this.unclaimedLines.get(name);
+    if (line != null && applyLine(name, line))
+      this.unclaimedLines.remove(name);
     return option;
   }
 
@@ -102,6 +113,40 @@
 	((Option)optionsByName.get(key)).setValue(value);
   }
 
+  /** Tells whether the name belongs to an option whose type can be read from a file. */
+  private boolean isStored(String name) {
+    final Option option= (Option)optionsByName.get(name);
+    return option != null && (option.type == OptionType.FLOAT || option.type == OptionType.BOOLEAN
+        || option.type == OptionType.INTEGER || option.type == OptionType.STRING);
+  }
+
+  /**
+   * Sets the named option from its line of a file. Returns false if there is no such option of a
+   * known type. A value that does not parse leaves the option unchanged.
+   */
+  private boolean applyLine(String name, String line) {
+    if (!isStored(name))
+      return false;
+
+    try {
+      final OptionType type= getOptionType(name);
+      // A STRING takes everything after the first colon. The other types use only the text between
+      // the first and second colon, so "a:1:2" sets a to 1.
+      final String[] as= line.split(":");
+      if (type == OptionType.STRING)
+        setValue(name, line.substring(name.length() + 1));
+      else if (as.length > 1) {
+        if (type == OptionType.FLOAT)
+          setFloatOption(name, Float.parseFloat(as[1]));
+        else if (type == OptionType.BOOLEAN)
+          setBooleanOption(name, Boolean.valueOf(as[1]));
+        else
+          setIntOption(name, Integer.parseInt(as[1]));
+      }
+    } catch(Exception exception) {}
+    return true;
+  }
+
   public final void loadFromFile(File file) {
 	final BufferedReader br;
     String s; 
@@ -119,30 +164,15 @@
         if(s == null)
           break;
 
-        try {
-          // Splits on every colon, so only the text between the first and second colon is used, so
-          // "a:1:2" sets a to 1.
-          String[] as= s.split(":");
-          if (as.length > 1) {
-			// An unknown name throws here. The inner catch then skips that line, as it does for
-			// parse errors.
-			OptionType type= getOptionType(as[0]);
-
-            // An option registered with a null type matches none of the branches, so its line is
-            // ignored.
-            if (type == OptionType.FLOAT)
-              setFloatOption(as[0], Float.parseFloat(as[1]));
-
-            if (type == OptionType.BOOLEAN)
-              setBooleanOption(as[0], Boolean.valueOf(as[1]));
-
-            if (type == OptionType.INTEGER)
-              setIntOption(as[0], Integer.parseInt(as[1]));
-
-            if (type == OptionType.STRING)
-              setValue(as[0], String.valueOf(as[1]));
-          }
-        } catch(Exception exception) {}
+        // A line without a colon names no option and is skipped.
+        final int colon= s.indexOf(':');
+        if (colon < 0)
+          continue;
+
+        // Lines for unknown names and for options with a null type are kept for later.
+        final String name= s.substring(0, colon);
+        if (!applyLine(name, s))
+          this.unclaimedLines.put(name, s);
       } 
       catch (Exception e) {
         // A read error ends loading and keeps the values set so far.
@@ -150,6 +180,46 @@
       }
     }
 
+    try {
+      br.close();
+    } catch(Exception exception) {}
+  }
+
+  /**
+   * Writes one name:value line per option, plus the unclaimed lines of earlier loads. Leaves out
+   * what loadFromFile could not read back: null values, line breaks, and names with a colon.
+   * Returns false if the file could not be written.
+   */
+  public final boolean saveToFile(File file) {
+    // Keyed by name, so a name registered twice is written once.
+    final LinkedHashMap<String, String> lines= new LinkedHashMap<String, String>(this.unclaimedLines);
+    for (Object o : this.optionNames) {
+      final String name= (String)o;
+      if (!isStored(name))
+        continue;
+
+      final Object value= getValue(name);
+      final String line= name + ":" + value;
+      if (value != null && line.indexOf(':') == name.length()
+          && line.indexOf('\n') < 0 && line.indexOf('\r') < 0)
+        lines.put(name, line);
+    }
+
+    try {
+      final BufferedWriter bw= new BufferedWriter(new FileWriter(file));
+      try {
+        for (String line : lines.values()) {
+          bw.write(line);
+          bw.newLine();
+        }
+      } finally {
+        bw.close();
+      }
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
   }
 
   @Override
